An offer whose id or text arrives as null, empty or blank looks like any other offer, so each consumer has to test both values itself. Let an offer report whether both carry real content, without changing which messages are accepted or what is sent.

As its opening comment says, the class insists that both keys appear in the input but lets either value be null. Presence of a key is therefore all that is guaranteed. The accessors add nothing: getText returns the field exactly as it stands, null included. The handler that decodes these offers reads the id and the text separately, and builds a push message from the same two strings, so it probably has to judge for itself whether they are usable.

The question concerns the two values together, so I want the answer on the offer itself. I add isComplete, which needs both id and text to hold something other than whitespace, with a small private helper, hasContent, so that the rule is written once for both fields. The tempting alternative is to tighten the constructor so that it also rejects null values. That would turn messages accepted today into exceptions, and whether to drop, log or show a partial offer is better left to the caller. Changing getText to return an empty string is no better, since it would hide the difference between null and empty from anyone who relies on it.

Take an offer with id "42" and text null. Today getText gives null and nothing else signals a problem; with the new method isComplete gives false, while getText still gives null. With id "42" and text "   " the getter returns the three spaces, which a plain null or length check lets through, and isComplete is again false. With id "42" and text "New offer" it is true.

I use trim rather than String.isBlank because the latter needs a newer Java runtime. The price is that trim only strips characters up to the ordinary space, so a text made solely of a non-breaking space counts as content, which I accept. A test should pin null, empty and blank for each field separately, plus the case where both are filled. The opening comment should mention the new method where it talks about null values.

@@ -2,7 +2,8 @@
  * Carries an offer as two nullable strings, id and text, and converts it through
  * kotlinx.serialization. Decoding records each key found as a bit in a mask, 1 for id and 2 for
  * text. It hands the mask to the marker constructor, which throws unless both keys appeared,
- * though either value may still be null. Encoding opens a structure and has the static writer emit
+ * though either value may still be null; isComplete tells whether both hold real content.
+ * Encoding opens a structure and has the static writer emit
  * both fields by index through the nullable string path. The descriptor, writer and reader all
  * address elements by index, so all three must keep the order id then text.
  */
@@ -55,6 +56,20 @@
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether both id and text hold something other than whitespace. Decoding only makes sure
+     * that both keys were present, so an accepted offer can still be incomplete. For example, id
+     * "42" with a null or blank text gives false.
+     */
+    public final boolean isComplete() {
+        return hasContent(id) && hasContent(text);
+    }
+
+    private static boolean hasContent(String value) {
+        // trim() instead of isBlank(), which needs a newer Java runtime.
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
